When VisaShareLambda gets a value of the wrong type, or null, the exception only mentions the types involved. It does not say which switchId was running or which of the three values was wrong, so a mistaken switchId looks like a bad argument. Make these failures state the switchId, the value concerned, and the expected and actual types. Exception types and valid calls should stay as they are.

Both cases of invoke begin by casting loosely typed inputs. Case 0 casts p1 to String, p2 to Bitmap and the capture to VisaTypeActivity. The other branch casts p1 to Number, p2 to CoroutineContext.Element and the capture to SafeCollector. All of these arrive as Any?, so the compiler can't catch a wrong pairing, and the cast is the first place where one shows up. The plain as operator knows the two types but nothing about switchId or what the value was meant to be.

That matters most because of the else. Any switchId other than 0 goes there, including one that is simply a typo. Take switchId 1 with a VisaTypeActivity capture, "Business" as p1 and a bitmap as p2. At present p1 as Number fails with a ClassCastException about String and Number, which points at the argument although the switchId is the mistake. With the new lines the same call still throws ClassCastException, but the message reads "VisaShareLambda with switchId 1 needs a running count of type java.lang.Number, got java.lang.String". A reader who expected a card name to be handled sees at once that the wrong case ran.

I considered rejecting unknown switchId values up front, but this class deliberately treats every non-zero value as the collector check, and I don't know which number the coroutine side passes, so a stricter when could break a working call. Wrapping invoke in a try and rethrowing would also be wrong: it would catch ClassCastExceptions raised deeper in the share code and blame the inputs for them. One small private helper with a reified type, used at each of the six input casts, keeps the check exactly where the cast is and builds its text only on failure, so the success path remains a type test.

Null needs its own handling. A null cast to a non-null type throws NullPointerException rather than ClassCastException, and the existing comment over case 0 only speaks of the latter. I keep that distinction and correct the comment. With switchId 0 and a null p2, the present cast gives a NullPointerException that names only the target type; the new one says "VisaShareLambda with switchId 0 needs a bitmap of type android.graphics.Bitmap, got null". The order of the checks also stays: in the else branch the capture is still examined after p1, p2 and the element's key, so when several values are wrong the same one is reported first.

VisaTypeActivity builds this with itself as the capture and 0 as the switchId, so that cast keeps succeeding and nothing changes there. Tests should pin the exception type and full message for a wrong type and for null in each branch, plus a wrong capture in the else branch with a valid count and element, since that check comes last. A non-zero switchId given a card name is the case most worth keeping.

@@ -25,13 +25,22 @@
  * Lambda(2) declares an arity of two, matching the (Any?, Any?) -> Any function type.
  */
 class VisaShareLambda(val capture: Any?, val switchId: Int) : Lambda<Any>(2), (Any?, Any?) -> Any {
+    // Casts an input to the type that the selected case needs. A failure names the switchId and
+    // the role of the value, so a wrong switchId can be told apart from a wrong argument.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value is T) return value
+        val problem = "VisaShareLambda with switchId "+switchId+" needs "+role+" of type "+T::class.java.name
+        if (value == null) throw NullPointerException(problem+", got null")
+        throw ClassCastException(problem+", got "+value.javaClass.name)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (switchId.toInt()) {
             // These casts throw ClassCastException if the arguments or the capture have other
-            // types.
-            0 -> { val cardName = p1 as String
-                val bitmap = p2 as Bitmap
-                val thisv = capture as VisaTypeActivity
+            // types, and NullPointerException if one of them is null.
+            0 -> { val cardName = castFor<String>(p1, "a card name")
+                val bitmap = castFor<Bitmap>(p2, "a bitmap")
+                val thisv = castFor<VisaTypeActivity>(capture, "a capture")
                 thisv.myFirebaseEvents.logAction("VisaType","VisaType_Share")
                 var city = "Discover "+cardName+" with "+thisv.getString(R.string.app_name)+"! 🌍\n\n"
                 city += "Traveling from "+thisv.sharePrefs.getFromCountry()+" to "+thisv.country+"? "
@@ -53,12 +62,14 @@
             }
             else -> {
                 // Counts context elements and checks that an emission comes from the collecting coroutine's job
-                val count = (p1 as Number).toInt()
-                val element = p2 as CoroutineContext.Element
+                // Every switchId other than 0 lands here, a mistaken one too, so the casts report it.
+                val count = castFor<Number>(p1, "a running count").toInt()
+                val element = castFor<CoroutineContext.Element>(p2, "a context element")
                 val key = element.key
                 // The same key is looked up in the collector's stored context, giving null when
                 // that context does not hold it.
-                val collectElement = (capture as SafeCollector<*>).collectContext.get(key)
+                val collector = castFor<SafeCollector<*>>(capture, "a capture")
+                val collectElement = collector.collectContext.get(key)
                 if (key === Job.Key) {
                     val collectJob = collectElement as Job?
                     var emissionParent: Job? = null
